The visitor request list repeats itself in ways that make it hard to change safely. Pull-to-refresh and the resume-time reload each carry their own copy of the "start again from page 1" steps. The "hide the list and show a message" sequence appears twice, once for an empty reply and once for a user outside any society. The fetch method nests its checks and shows the spinner only to hide it again, and the session is created twice. The screen should behave exactly as it does now, with each of these steps written once.

The fragment reloads its list from two entry points. onResume does it when the static refreshPending flag is set, and onRefresh does it when the user pulls to refresh. Both reset pageNumber to 1, clear visitors in place, call notifyDataSetChanged on the adapter if there is one, and call fetchVisitorRequests. The two copies have already drifted apart. onResume guards the clear with !visitors.isEmpty() and onRefresh does not. That difference means nothing, because clear on an empty list does nothing. But it is exactly the kind of gap that widens the next time someone touches only one of them. I want one private method that performs the reload, and both callers delegate to it.

The list must be cleared in place rather than replaced with a new ArrayList, because the adapter holds the same list object. I keep that in the shared method and write the reason in its comment. onResume still clears refreshPending after the reload has been queued, so the existing comment about the flag remains true without any change.

The second repeated piece is the empty state. In onResponse, a null reply or a missing or empty "requests" array sets recyclerView to GONE, makes errorText visible and sets its text to no_data_error. In fetchVisitorRequests, a society id of "blank" runs the same three statements with not_in_society. I turn these into a small helper that takes the string resource id. The helper does not touch visitors, so rows already loaded stay in the list behind the message, as they do today.

onResponse also calls response.getJSONArray("requests") twice: once inside the condition that checks the length, and again to loop over the array. I look the array up once. If response is null or has no "requests" key, the local is null. Otherwise it holds whatever getJSONArray returns. The empty-state test then becomes jsonArray == null || jsonArray.length() == 0, which shows the no-data message and returns. The parsing loop then runs without an else branch around it. Returning from inside the try is safe here because nothing follows the activity check in the method.

I consider switching to optJSONArray, and I reject it because it would change behaviour. When "requests" is present but is not an array, for example a JSON null, has() is true and getJSONArray throws. The JSONException is then caught and printed, and the view is left alone apart from the spinner, which was already hidden before the try. optJSONArray would return null in that case and show the no-data text instead. Keeping has() followed by getJSONArray preserves the current outcome exactly, since the exception is still thrown at the same point and before any view change.

The loop keeps the Gson mapping of each element's JSON text onto RequestVisitor, along with its comment. I drop the visitor local that was declared outside the loop and add the parsed object directly. If getJSONObject throws partway through, the elements already added stay in visitors and notifyDataSetChanged is not called. That is the same as the present lines.

fetchVisitorRequests is the third awkward spot. It sets the spinner VISIBLE before any check, and then two of its three branches hide it again. Its own comment has to explain that ordering. The happy path also sits two levels deep inside a negated society test and a network test. I turn both failure cases into early returns. A "blank" society hides the spinner, shows not_in_society through the helper and returns. A missing network hides the spinner, shows the internet_connection_error message and returns. Only after that does the method set the spinner VISIBLE and build the URL. The old comment about showing the spinner before the checks would become false, so I replace it with one that says the spinner is shown only when a request is about to be queued and that onResponse and onErrorResponse hide it.

I keep the explicit progressBar GONE in both early branches instead of dropping it. A scroll-triggered fetch could arrive while an earlier request still shows the spinner, and today either failure branch ends with the spinner hidden. I want that final state to stay the same. The net visibility in every branch matches the present code. The only difference is that the spinner no longer switches to VISIBLE for an instant before being hidden in the two branches that queue nothing.

I considered a different shape, with one method that takes a page number and performs the reset as well as the fetch, called from the scroll listener too. The scroll listener increments pageNumber itself and then calls fetchVisitorRequests with no arguments. The adapter pager and the test create the fragment with no arguments and read visitors and recyclerView directly. So fetchVisitorRequests must keep its name, its public final modifiers and its empty parameter list, and visitors, pageNumber, totalPages and recyclerView must stay public fields. The reload helper and the message helper are private additions, and nothing outside the class can see them.

The last small item is in onViewCreated, which assigns session = new AppPreferences(activity) twice around the creation of visitors. The second assignment only overwrites an identical object, so I drop it. Nothing reads session in between.

Two examples show what stays the same. Take a first-page reply of {"requests": [a, b]}. Today the condition holds, two RequestVisitor objects are appended, the adapter is notified, the list is shown and errorText is hidden. Under the new lines, jsonArray has length 2, so the early return is skipped and the same two objects are appended with the same visibility changes. That is why the list still ends with two rows whose first name text the test reads. Now take a reply of {"requests": []} on page 2, with fifteen rows from page 1 already loaded. Today the length check fails and the else branch hides the list behind no_data_error while keeping the fifteen rows. The new lines reach the helper with the same resource id, and the fifteen rows stay in visitors.

A user whose society id is "blank" still ends up with the list hidden, not_in_society shown and the spinner gone, and no request is queued. Offline, the message still comes from the internet_connection_error string, the spinner ends hidden, and nothing is queued. With a society and a network, the URL is still built from pageNumber and pageSize, the token is still masked in the log, and the request is still queued with this fragment as both listeners under the same tag.

A test should check that onRefresh and onResume with refreshPending set both leave pageNumber at 1, empty visitors before the new page arrives, and, in the resume case, reset the flag to false. It should also check that an empty "requests" array hides the list without dropping rows already loaded. I would also cover the "blank" society id, which should show the not-in-society text and never reach the request queue.

@@ -103,7 +103,6 @@
         session = new AppPreferences(activity);
         visitors = new ArrayList<>();
 
-        session = new AppPreferences(activity);
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -123,13 +122,7 @@
         super.onResume();
 
         if (refreshPending) {
-            pageNumber = 1;
-
-            if (!visitors.isEmpty())
-                visitors.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            fetchVisitorRequests();
+            reloadFromFirstPage();
 
             // Cleared only after the fetch is queued, so the reload happens once per setting of
             // the flag.
@@ -139,7 +132,13 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and reloaded from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties visitors in place, since the adapter holds the same list, and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         visitors.clear();
         if (adapter != null)
@@ -172,31 +171,24 @@
             try {
                 // A null reply or a missing or empty "requests" array hides the list behind the
                 // no-data text, even when earlier pages were loaded; no page count is read from
-                // the reply here.
-                if (response != null &&
-                        response.has("requests") &&
-                        response.getJSONArray("requests").length() > 0) {
-
-                    RequestVisitor visitor;
-                    JSONArray jsonArray = response.getJSONArray("requests");
-                    Gson parser = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Each element is turned back into JSON text and mapped by Gson onto a
-                        // RequestVisitor.
-                        visitor = parser.fromJson(jsonArray.getJSONObject(i).toString(), RequestVisitor.class);
-                        visitors.add(visitor);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                } else {
-
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
+                // the reply here. A "requests" value that is not an array still throws.
+                JSONArray jsonArray = response != null && response.has("requests")
+                        ? response.getJSONArray("requests") : null;
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    showListMessage(R.string.no_data_error);
+                    return;
                 }
+
+                Gson parser = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is turned back into JSON text and mapped by Gson onto a
+                    // RequestVisitor.
+                    visitors.add(parser.fromJson(jsonArray.getJSONObject(i).toString(), RequestVisitor.class));
+                }
+
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,35 +199,42 @@
         if (activity == null)
             return;
 
-        // The spinner is shown before the checks, so each branch that does not queue a request
-        // hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-
         // The society id is checked but, unlike the gatekeeper URL, is not sent; the request
         // carries only token, page and per_page.
-        if (!session.getSocietyId().equals("blank")) {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                StringBuilder builder = AppUtils.newBuilder("https://www.gatepass.example/visitor_approval_requests.json?token=");
-                AppUtils.appendToken(session, builder, "&page=");
-
-                // For page 2 the query ends with &page=2&per_page=15.
-                String url = builder.append(pageNumber).append("&per_page=").append(pageSize).toString();
-                // The token value is masked before logging.
-                Log.e("url", url.replaceAll("token=[^&]*", "token=***"));
-                apiRequest = RequestManager.getInstance(activity);
-                // This fragment is both listeners, so the reply arrives in onResponse or
-                // onErrorResponse.
-                apiRequest.addToRequestQueue("VisitorCornerFragment", Request.Method.GET, url, null, this, this);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.not_in_society);
+        if (session.getSocietyId().equals("blank")) {
             progressBar.setVisibility(View.GONE);
-        }
+            showListMessage(R.string.not_in_society);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+
+        // The spinner is shown only once a request is about to be queued; onResponse and
+        // onErrorResponse hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        StringBuilder builder = AppUtils.newBuilder("https://www.gatepass.example/visitor_approval_requests.json?token=");
+        AppUtils.appendToken(session, builder, "&page=");
+
+        // For page 2 the query ends with &page=2&per_page=15.
+        String url = builder.append(pageNumber).append("&per_page=").append(pageSize).toString();
+        // The token value is masked before logging.
+        Log.e("url", url.replaceAll("token=[^&]*", "token=***"));
+        apiRequest = RequestManager.getInstance(activity);
+        // This fragment is both listeners, so the reply arrives in onResponse or
+        // onErrorResponse.
+        apiRequest.addToRequestQueue("VisitorCornerFragment", Request.Method.GET, url, null, this, this);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; rows already in visitors are kept.
+     */
+    private void showListMessage(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
     }
 
     @Override
